The home-screen test base promises that a location change made by one test does not reach the next. What it does after every test, though, is write a fixed pair of coordinates into the static Configs fields. It never restores what was there before. So the first test runs on whatever Configs starts with, and every later test runs on the hard-coded coordinates. Results can then depend on test order. Each test should end by handing Configs back exactly as it found it, so every test starts from the same location in any order.

Today the base class has one piece of cleanup: an @After method, resetPlace, that assigns "30.274150" to Configs.lat and "120.155150" to Configs.lng. Its comment says it puts fixed coordinates back. The file header says the location is "written back" so that a change in one test does not reach the next. Those two statements only agree if the fixed coordinates happen to equal what Configs holds when the suite starts. Nothing in the class checks that.

The fields are static. Robolectric probably keeps the same loaded classes for tests that share a sandbox configuration. So whatever resetPlace leaves behind is the starting location of the next test. The very first test of a run never passes through resetPlace before it starts, so it sees Configs as the application or AppTestBase left it. Every test after that sees the two literals. When those differ, the same test method can run under two different locations depending on where it falls in the order. The home screen waits for weather text and probably asks the server with the current location, so this is not harmless.

An example shows it. Suppose Configs starts with lat "A" and lng "B", which differ from the literals. Under the present lines, IndexPageTest's first method runs with A/B. The cleanup then sets 30.274150/120.155150, and its second method runs with those. If a test moves the location to "C"/"D", the next test again gets the literals, not A/B. Under the new lines, the location is remembered as A/B before each test and restored to A/B after it. Every test starts at A/B, including one that follows a test that moved to C/D. If Configs already starts at the literal values, both versions behave the same. That is probably why the problem has not shown up.

The fix is to save and restore. A @Before method copies Configs.lat and Configs.lng into two instance fields, and resetPlace assigns them back. JUnit creates a new instance of the test class for every test method, so the saved values belong to exactly one test and cannot be mixed up between tests. JUnit also runs superclass @Before methods before subclass ones. If AppTestBase does any setup that touches Configs, the saved values already reflect it, which is the state a test should start from.

I considered keeping the literals and setting them in a @Before as well, so every test starts at the fixed place. That would also remove the order dependence. But it would change the starting location of the first test in a run, and it silently bakes in coordinates that the rest of the program may not use. Restoring what was there changes nothing for the first test. It only stops the cleanup from injecting values that no test asked for. It also matches what the header already claims, so the header only needs sharpening, not a change of meaning.

The fields are Strings. The existing code assigns string literals to Configs.lat and Configs.lng, so they are almost certainly String fields, and copying them into String fields compiles as is. If Configs starts with null in either field, the null is saved and restored. Assigning null back is fine and is exactly "as it was". No test-visible method changes signature: startHome, page, shown, next and the static view helpers are untouched. The callers that extend the class, IndexPageTest and NewsSearchTest, keep compiling. resetPlace keeps its name and stays public, in case a subclass refers to it.

One side effect is worth saying plainly. Tests that quietly relied on the literal coordinates being present from the second test on would now run with whatever Configs starts with. The first test of a run already runs that way today. So any server stub the home tests depend on must already cope with those values, or the first test would be failing.

Apart from the logic, the comments need care. The header sentence about writing back gains the point that the location is saved before each test and that order no longer matters. The comment inside resetPlace claims it puts fixed coordinates back, which becomes false, so it now says it restores what savePlace remembered. The new fields get a short Chinese doc comment in the file's manner, like the other helper comments. The change also needs an import of org.junit.Before next to the existing import of org.junit.After.

A test pinning this down would set Configs.lat and Configs.lng to a recognisable value, run a test method that changes them, and check in the following test that the recognisable value is back. A second check would run the home tests in reversed order and confirm each still sees the same starting location. Neither check needs the network, because it reads only the static fields.

Nothing else in the class touches Configs, so the save and restore pair is the whole of the behaviour that changes. The view helpers, the banner tapping and the waits for server data stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shared steps for home-screen Robolectric tests. They start MainActicityBottomMenu and wait for
  * the home blocks to fill from the server, find a fragment's view by class, read text, list rows
  * and banner pages, and tap a banner page. The banner helpers rely on ImageCycleView's child
- * order: pager first, title second. After each test the static Configs location is written back,
- * so a change made by one test does not reach the next.
+ * order: pager first, title second. The static Configs location is saved before each test and
+ * written back after it, so a change made by one test does not reach the next and every test
+ * starts from the same place, whatever order the tests run in.
  */
 package com.teltavia.yy.home;
 
@@ -22,6 +23,7 @@
 import com.teltavia.yy.testutil.AppTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
@@ -38,11 +40,25 @@
      */
     MainActicityBottomMenu mMain;
 
+    /** 测试开始前 Configs 里的纬度, resetPlace 写回 */
+    private String mLat;
+    /** 测试开始前 Configs 里的经度, resetPlace 写回 */
+    private String mLng;
+
+    @Before
+    public void savePlace() {
+        // Runs before every test, after any setup in AppTestBase, and remembers the location the
+        // test starts with.
+        mLat = Configs.lat;
+        mLng = Configs.lng;
+    }
+
     @After
     public void resetPlace() {
-        // Runs after every test and puts fixed coordinates back into the static Configs fields.
-        Configs.lat = "30.274150";
-        Configs.lng = "120.155150";
+        // Runs after every test and puts the location saved by savePlace back into the static
+        // Configs fields, so the next test starts where this one did.
+        Configs.lat = mLat;
+        Configs.lng = mLng;
     }
 
     /** 启动主界面, 等首页各块都收到服务器数据 */
